Saving a change activity and attaching its affected data are two operations today, each committed separately. If the second fails, an activity without its affected data stays in the database. The standard change service should offer both as one all-or-nothing operation that returns the saved activity.

The class comment states the rule: each operation runs inside its own database transaction, starts a new Transaction, delegates a single call to LCSChangeActivityLogic and commits. That suits independent operations, but a new activity and its affected data belong together. A caller who saves first and attaches second has already committed the save when the attach begins, so the rollback in the second operation cannot undo the first.

Take an activity A with two affected oids, where the logic throws while attaching the second. Today the save of A is already committed, the attach rolls back, and A remains with no affected data. With saveChangeActivityWithAffectedData, the exception leaves the try block before tr.commit(), tr is still set, and the finally block rolls back the save as well. When nothing throws, both steps commit once and the caller gets A back as the logic layer returned it.

I could chain the two existing service operations inside an outer transaction, but that rests on how nested transactions behave. Calling the logic twice within one Transaction keeps the boundary plain and follows the pattern the class already uses. The attach step has to receive the object returned by the save, not the original argument, because the logic may hand back a different instance. I also prefer a separate method to changing saveChangeActivity, whose callers should keep their present behaviour. The class comment speaks of a single delegated call, so it needs to mention this exception.

The affected oids go to the logic as given, so how it treats an empty or null collection still has to be checked there. The rollback covers the database only; the in-memory activity may keep whatever the save step set on it. The method is available on the service class itself, and declaring it on LCSChangeService would be a separate step. A test should force the attach to fail and assert that no activity is persisted, then check that a successful call stores both and returns the saved activity.

@@ -1,7 +1,8 @@
 /*
  * Runs change-activity operations, each inside its own database transaction. Every public
  * operation follows one pattern: start a new Transaction, create a fresh LCSChangeActivityLogic,
- * delegate the single call to it, commit, then clear the local reference. The finally block rolls
+ * delegate the single call to it (saveChangeActivityWithAffectedData makes two, so that both take
+ * effect or neither does), commit, then clear the local reference. The finally block rolls
  * back only while that reference is still set, which is the case when the logic or the commit
  * throws. The class keeps no state between calls beyond its constants. Instances are built through
  * newStandardLCSChangeService, which runs the manager's initialize step before returning.
@@ -56,6 +57,26 @@
 		}
 		// Returns the object handed back by the logic layer, which callers should use in place of
 		// the argument they passed.
+		return changeActivity ;
+	}
+	
+	// Saves the activity and attaches its affected data in one transaction, so that a failure in
+	// either step leaves neither in the database. Returns the saved activity.
+	public LCSChangeActivity saveChangeActivityWithAffectedData( LCSChangeActivity changeActivity, Collection affectedOids ) throws WTException {
+		Transaction tr = null;
+		try {
+			tr = new Transaction();
+			tr.start();
+			LCSChangeActivityLogic logic = new LCSChangeActivityLogic() ;
+			changeActivity = logic.saveChangeActivity(changeActivity) ;
+			logic.addAffectedActivityData(changeActivity,affectedOids) ;
+			tr.commit() ;
+			tr = null;
+		}
+		finally {
+			if( tr != null )
+				tr.rollback();
+		}
 		return changeActivity ;
 	}
 
